Draining runtime events trusts every count, size and offset the native library reports. The message buffer is kept across drains while it is large enough, so a message range that runs past this drain's message block but stays inside an older, larger buffer quietly returns stale bytes from a previous drain. Negative counts or sizes and blocks too large for a ByteBuffer fail with unrelated low-level exceptions or wrap around. Drains should reject inconsistent native batches with a clear failure naming the bad value. Well-formed batches, including events without messages, must decode exactly as they do now.

drainEvents reads one native batch struct and wraps its event block and message block in ByteBuffers. It reuses those buffers across drains when the native address is the same and the old capacity is at least the size needed now. Each event record is read at fixed offsets. For the message, the loop takes messageOffset and messageSize from the record, copies that many bytes out of a duplicate of the cached message buffer, and decodes them as UTF-8. The only structural check today is that eventSize is not smaller than the binding's record layout.

The reuse rule is what makes trusting the message range dangerous. The comment on the event buffer says so directly: a 256-byte buffer at the same address serves a later 192-byte drain. The same applies to messages. Suppose one drain has a 128-byte message block, so the cached messageBuffer has capacity 128. The next drain at the same address has messageBytesSize 64, and one event reports messageOffset 60 with messageSize 20. The ByteBuffer only knows its own capacity of 128, so reading bytes 60 to 79 succeeds. Bytes 64 to 79 are whatever the previous drain left there, and the event gets a message assembled from two different drains without any error. With the new lines, the range is compared against messageBytesSize rather than the buffer's capacity. Since 60 + 20 = 80 exceeds 64, the drain fails with "Runtime event 0 reports a 20-byte message at offset 60, outside the 64-byte message block", assuming that was the first event.

The other values are also taken on trust. The loop condition `messageSize != 0` lets a negative size through, and `new byte[messageSize]` then throws NegativeArraySizeException. A negative messageOffset makes `position` throw IllegalArgumentException. Neither says that the native batch was malformed. The new range check rejects a negative offset or size before any allocation. It adds offset and size in long, so two large ints cannot wrap into something that looks small.

The event count has a similar gap. Math.toIntExact catches values beyond int, but a count that fits in an int yet is negative passes the `eventCount == 0` test. It then reaches `new ArrayList(eventCount)` and fails there, after a negative eventBytesSize has already been handed to `capacity`. I reject a negative count right after the empty-drain return and before eventSize is read, using the failure pattern the size check already uses. An empty drain still returns EmptyList with its remaining count, because that return comes first.

The event block pointer is never checked for null on a non-empty drain. `eventBytes.address()` is called on it in the rewrap condition, so a batch reporting events with no block throws NullPointerException. The message block already gets a null and isNull test. I give the event block the same test and a failure that names the count.

There is also the int arithmetic in the loop. eventBytesSize is computed in long, as its comment explains, but `recordOffset = index * eventSize` is an int multiply. ByteBuffer positions are ints as well. A block larger than Integer.MAX_VALUE bytes cannot be wrapped usefully, and record offsets in it would wrap. If I reject eventBytesSize above Integer.MAX_VALUE right after computing it, then every recordOffset the loop forms is below eventBytesSize and fits in an int. The multiply stays as it is, and the comment states why that is now safe. The message block gets the matching bound inside its existing non-empty branch: a messageBytesSize that is negative or above Integer.MAX_VALUE fails before it reaches `capacity`. messages_size probably maps an unsigned native size, so a negative long there can only mean a corrupt or oversized value.

I considered fixing the stale-byte case more quietly by setting the duplicate's limit to messageBytesSize before reading. That would turn the overrun into a BufferUnderflowException. It would still say nothing about which event or which values were wrong, and it would not cover negative sizes before allocation. An explicit check that names the event index, size, offset and block size is more useful when a native library and this binding disagree about the layout, which is the same situation the existing eventSize check reports.

Another alternative is to stop reusing buffers with a larger capacity and rewrap on every size change. That gives up the reuse the class deliberately keeps, and the event path does not need it: records are only read at index times eventSize for indexes below eventCount, at fields inside the record layout, so event reads never go past eventBytesSize. Only the message range is controlled independently by the native side, so that is where the current-block check belongs.

All new failures use Checks.fail followed by `return null`, copied from the eventSize check. Checks.fail probably throws, since callers would otherwise receive a null batch. Either way the new paths behave exactly like the existing one. The messages are built with string concatenation rather than StringFormat2.format, whose accepted argument shapes I only know from the one five-argument call here.

The message handling moves into two small static helpers next to drainEvents. isMessageRangeValid holds the bounds logic so it can be tested without native memory. decodeMessage keeps the existing duplicate, position, copy and UTF-8 decode, including the comment about the duplicate's independent position. The loop still only decodes when messageData is non-null and messageSize is non-zero, so the documented behaviour stays the same: a drain without a message block gives every event the empty string, and an event with size 0 gets "" without its offset being checked. I keep both on purpose. Failing events that name a message when no block exists would change results for batches that decode today.

For a well-formed batch nothing changes. Take 3 events of 64 bytes with a 30-byte message block, where event 1 has offset 10 and size 12. The count is positive and the block pointer is present. 192 is within the int bound. 30 is within the message bound. 10 + 12 = 22 is at most 30, so the same 12 bytes are decoded as before, and the buffer reuse decisions are untouched.

The class header describes the drain and its reuse rule. It should also say that reported counts, sizes and ranges are checked against the current drain because a kept buffer can be larger than the block it now wraps. No other member changes. The setters, close, acquireWakeSource and the weakObservers lookup are outside this concern, and getNativeHandle is still the only source of the handle.

A test should pin down the boundary of the range check through isMessageRangeValid. It should accept an offset plus size exactly equal to the block size and reject one byte more. It should reject a negative offset, a negative size, and Integer.MAX_VALUE for both, which only stays correct because the sum is formed in long. It should confirm that size 0 at offset 0 in a 0-byte block is valid. Through drainEvents, with a fake batch if the test setup allows it, the stale-buffer case above should fail once the block shrinks while the address stays the same. A batch with no message block should still yield empty strings, and a non-empty batch with a null event pointer should fail instead of throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Owns one native map runtime handle, guarded by a lifecycle lock whose owner the constructor
  * registers with NativeRegistry. Pending native events are drained through one reused batch
  * struct. They are read out of ByteBuffers that wrap native memory and are kept across drains
- * until the native address moves or more room is needed. The setters swap in callback handles,
+ * until the native address moves or more room is needed; since a kept buffer can be larger than
+ * the block it wraps now, every count, size and message range the native side reports is checked
+ * against the current drain before it is read. The setters swap in callback handles,
  * each releasing the previous handle's lock before installing the new one. close releases every
  * installed handle and then shuts the lifecycle down. Native calls get the handle through
  * getNativeHandle, which consults the lifecycle first.
@@ -81,6 +83,12 @@
     if (eventCount == 0) {
       return new RuntimeEventBatch(EmptyList.INSTANCE, remainingCount);
     }
+    // A negative count cannot come from a well-formed batch; it is rejected before it can size the
+    // result list or the event block.
+    if (eventCount < 0) {
+      Checks.fail("Loaded native library reports " + eventCount + " runtime events");
+      return null;
+    }
     int eventSize = batch.event_size();
     int requiredEventSize = RuntimeEventLayout.EVENT_SIZE;
     // A record smaller than this binding's layout cannot be read at the fixed offsets. Larger
@@ -91,9 +99,19 @@
       return null;
     }
     Pointer eventBytes = batch.events();
+    // A non-empty drain must come with an event block to read from.
+    if (eventBytes == null || eventBytes.isNull()) {
+      Checks.fail("Loaded native library reports " + eventCount + " runtime events without an event block");
+      return null;
+    }
     // Computed in long: for example, 3 events of 64 bytes need 192 bytes, and record 2 then starts
-    // at offset 128.
+    // at offset 128. ByteBuffer offsets are ints, so a block past Integer.MAX_VALUE bytes is
+    // rejected; below that bound every record offset computed in the loop fits an int.
     long eventBytesSize = (long)eventCount * eventSize;
+    if (eventBytesSize > Integer.MAX_VALUE) {
+      Checks.fail("Loaded native library reports " + eventCount + " runtime events of " + eventSize + " bytes, more than one buffer can address");
+      return null;
+    }
     ByteBuffer eventData = runtime.eventBuffer;
     // Rewrapped only when no buffer exists, the native address changed, or the capacity is below
     // what is needed; a 256-byte buffer at the same address serves a later 192-byte drain.
@@ -108,6 +126,10 @@
     // Messages are optional: without a non-null, non-empty message block, messageData stays null
     // and every event gets the empty string.
     if (messageBytes != null && !messageBytes.isNull() && messageBytesSize != 0L) {
+      if (messageBytesSize < 0L || messageBytesSize > Integer.MAX_VALUE) {
+        Checks.fail("Loaded native library reports a " + messageBytesSize + "-byte message block, outside what one buffer can address");
+        return null;
+      }
       messageData = runtime.messageBuffer;
       if (messageData == null || runtime.messageBufferAddress != messageBytes.address() || messageData.capacity() < messageBytesSize) {
         messageData = (ByteBuffer)new BytePointer(messageBytes).capacity(messageBytesSize).asByteBuffer().order(ByteOrder.nativeOrder());
@@ -129,14 +151,14 @@
       int messageSize = eventData.getInt(RuntimeEventLayout.MESSAGE_SIZE_OFFSET + recordOffset);
       String message = "";
       if (messageData != null && messageSize != 0) {
-        byte[] messageArray = new byte[messageSize];
-        // The duplicate has its own position, so moving it to messageOffset leaves the cached
-        // buffer's position untouched; the copied bytes are decoded as UTF-8.
-        ByteBuffer messageView = messageData.duplicate();
-        messageView.position(messageOffset);
-        messageView.get(messageArray, 0, messageSize);
-        Charset charset = StandardCharsets.UTF_8;
-        message = new String(messageArray, charset);
+        // The range is checked against this drain's message block, not the cached buffer's
+        // capacity: a buffer kept from a larger earlier drain would otherwise hand back stale bytes
+        // past the current block's end.
+        if (!isMessageRangeValid(messageOffset, messageSize, messageBytesSize)) {
+          Checks.fail("Runtime event " + index + " reports a " + messageSize + "-byte message at offset " + messageOffset + ", outside the " + messageBytesSize + "-byte message block");
+          return null;
+        }
+        message = decodeMessage(messageData, messageOffset, messageSize);
       }
 
       // Source kind 0 refers to this runtime and kind 1 to a map controller; any other kind leaves
@@ -165,6 +187,28 @@
   }
 
 
+  /// Returns whether a message range reported by a native event lies inside the current message
+  /// block; offset and size are added in long so that large values cannot wrap.
+  static boolean isMessageRangeValid(int messageOffset, int messageSize, long messageBytesSize) {
+    if (messageOffset < 0 || messageSize < 0) {
+      return false;
+    }
+    return (long)messageOffset + messageSize <= messageBytesSize;
+  }
+
+  /// Copies one already checked message range out of the cached message buffer and decodes it as
+  /// UTF-8.
+  static String decodeMessage(ByteBuffer messageData, int messageOffset, int messageSize) {
+    byte[] messageArray = new byte[messageSize];
+    // The duplicate has its own position, so moving it to messageOffset leaves the cached
+    // buffer's position untouched.
+    ByteBuffer messageView = messageData.duplicate();
+    messageView.position(messageOffset);
+    messageView.get(messageArray, 0, messageSize);
+    Charset charset = StandardCharsets.UTF_8;
+    return new String(messageArray, charset);
+  }
+
   public final WakeSource acquireWakeSource() {
     MapInit.ensureInit();
     long nativeRuntime = this.getNativeHandle();
